The two reflection checks on each package's R class repeat their own plumbing. The R class is loaded and its nested groups scanned in two separate ways. Reading an attribute id is written out twice, once for framework names and once for the package's own attr class. The message prefix for an id is typed out repeatedly. The other packages' groups are looked up again for every single member. The test should read more simply, with the same checks, the same messages and the same order of comparison, so that it is easier to extend.

The class runs two parameterized tests per package. The styleable test reads `R.styleable` and the package's `attr` group, falling back to the `attr` group of com.google.android.gms when the package has none. For every Integer index it finds the owning array by the longest name prefix and works out the expected attribute id, then checks the slot. The ids test walks every non-styleable group of `R`. It checks that each id keeps the group's resource type in its top 16 bits, checks that no id repeats, and compares each field with the same-named field in every listed package.

The duplication sits in a few places. `nested` loads `Class.forName(pkg + ".R")` and scans `getDeclaredClasses()` for one simple name. The ids test loads the same class again itself and iterates `getDeclaredClasses()` with its own `getSimpleName()` call. The styleable test calls `nested` twice on the same package, once for "styleable" and once for "attr", so it resolves and scans the R class twice just to get two of its groups. I want one helper that returns the groups of a package's R class keyed by simple name. Both tests can use it, and `nested` becomes a one-line lookup into it.

The order of that map matters. The ids test fails on the first mismatch it meets, so the order in which groups are visited decides which failure is reported. A plain HashMap would reorder the groups. A LinkedHashMap filled straight from `getDeclaredClasses()` keeps the order the test sees today. Duplicate keys cannot arise because nested classes of one class cannot share a simple name. `nested` therefore returns exactly what its old loop returned: the one match, or null.

In the styleable test, the longest-prefix search is a self-contained algorithm buried in the loop body. It takes the styleable map and an index name and returns an array name or null. I want it as a small static helper with the explanatory comment moved onto its javadoc. The loop body then reads as "find the array, skip if none, split off the attribute, compare". The helper walks entries rather than keys, which avoids the second `styleable.get(candidate)` lookup. Ties cannot happen: two candidates of equal length that are both prefixes of `name + "_"` at the same position are the same string. So the iteration order of the HashMap does not affect the result, just as it does not today.

Take the example the comment already uses. With arrays "Foo" and "Foo_Bar" and the index "Foo_Bar_baz", both "Foo_" and "Foo_Bar_" are prefixes. The longer one wins, so the array is "Foo_Bar" and the attribute is "baz". The index "Foo_baz" matches only "Foo", so it gets the attribute "baz" within "Foo". An index whose name matches no array gives null and is skipped, as the existing `continue` does.

The expected-id computation is a ternary whose two arms both end in `.getField(...).getInt(null)`. They differ only in which class is read and whether the "android_" prefix is stripped. I want a helper that picks the owner class and the field name first, then reads the field once. For "android_src" it reads `android.R.attr.src`. For "baz" it reads `attr.baz`. That is the same two cases the ternary covers, with the explanatory comment carried along. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test methods already declare `throws Exception`, so nothing else needs adjusting. If `attr` is null because neither the package nor com.google.android.gms has an attr group, the non-framework path still throws a NullPointerException, just as the old arm did.

In the ids test, the comparison across packages calls `nested(otherPkg, type)` inside the loop over members. Every member of every group therefore re-resolves and re-scans the R class of all seven packages, even though the answer depends only on `type`. The lookup belongs outside the member loop. I will build, once per type, an ordered map from package name to that package's group of the same name, keeping only packages that have one. Then each member just walks that map. Filling it in `PACKAGES` order with a LinkedHashMap keeps the comparison order, so the first differing package reported is the same as now.

I considered replacing `field(same, key)` with a `values(same)` map lookup so that everything goes through one reader. I am keeping `field` instead. `getField` finds only public fields, and `field` returns null for a missing name. `values` collects every static field and calls `get(null)` on it, which could throw on a non-public field that the current code silently skips. R fields are probably all public static, but keeping `field` means the lookup semantics cannot shift at all.

The message prefix `pkg + " R." + type + "." + member.getKey()` appears in two assertions. A local `where` built once per member removes that repetition. The messages stay character for character the same: " has another type's id" and " repeats the id of " plus the previous name. The cross-package message starts with the other package's name rather than `pkg`, so it keeps its own construction. I bind `otherPkg` from the map entry so that the text stays identical.

One behavioural nuance is timing. Today `nested(otherPkg, type)` runs only when a group has at least one member. With the lookup hoisted, it runs once per non-styleable type even if that group is empty. The only visible effect would arise if a listed package had no R class at all. That case already throws ClassNotFoundException from the first non-empty group, which practically every package has. So the test would fail at a slightly different point but fail all the same. No check is dropped or loosened.

Resource-type handling is untouched. For an id such as 0x7f020001, `id >>> 16` is 0x7f02. The first member of a group fixes that value, and every later member must match it with the same message as before. The duplicate check through `seen.put` is also unchanged. The comment noting that the current package compares its field with itself moves to where the per-type map is built, because that map is where the current package gets included.

The imports need `LinkedHashMap` for both new ordered maps. Nothing else is new: `Map.Entry`, `Field`, `Modifier` and the assertions are already imported. `ReflectiveOperationException` lives in java.lang.

As for what would pin this down: the parameterized runs themselves are the check. For each of the seven packages, both tests should pass exactly where they pass today. A deliberately swapped slot in a styleable array should still report "pkg R.styleable.Array[Index]". A deliberately duplicated id should still report the "repeats the id of" message naming the earlier field. Both depend only on the helpers returning the same array name, the same expected id and the same iteration orders, and those are the properties I am preserving.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -58,8 +59,9 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
-        Map<String, Object> styleable = values(nested(pkg, "styleable"));
-        Class<?> attr = nested(pkg, "attr");
+        Map<String, Class<?>> groups = groups(pkg);
+        Map<String, Object> styleable = values(groups.get("styleable"));
+        Class<?> attr = groups.get("attr");
         // Packages without their own attr class resolve attributes through com.google.android.gms.
         if (attr == null) {
             attr = nested("com.google.android.gms", "attr");
@@ -70,24 +72,12 @@
                 continue;
             }
             String name = index.getKey();
-            String array = null;
-            // The longest prefix wins: with arrays "Foo" and "Foo_Bar", the index "Foo_Bar_baz"
-            // takes "Foo_Bar" and the attribute "baz".
-            for (String candidate : styleable.keySet()) {
-                if (styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_")
-                        && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = owningArray(styleable, name);
             if (array == null) {
                 continue;
             }
             String attribute = name.substring(array.length() + 1);
-            // An "android_" prefix points at the framework attribute, so "android_src" reads
-            // android.R.attr.src.
-            int expected = attribute.startsWith("android_")
-                    ? android.R.attr.class.getField(attribute.substring("android_".length())).getInt(null)
-                    : attr.getField(attribute).getInt(null);
+            int expected = attributeId(attr, attribute);
             int[] slots = (int[]) styleable.get(array);
             int slot = (Integer) index.getValue();
             // The bounds are checked first, so an index that is out of range fails with a message.
@@ -98,32 +88,40 @@
 
     @Test
     public void idsKeepTheirTypeAndAgreeAcrossPackages() throws Exception {
-        Class<?> r = Class.forName(pkg + ".R");
-        for (Class<?> group : r.getDeclaredClasses()) {
-            String type = group.getSimpleName();
+        for (Map.Entry<String, Class<?>> entry : groups(pkg).entrySet()) {
+            String type = entry.getKey();
+            Class<?> group = entry.getValue();
             // Styleable holds int arrays, which would break the Integer cast below.
             if (type.equals("styleable")) {
                 continue;
             }
+            // The same group in every listed package that has one, in the order of PACKAGES. The
+            // current package is among them, so each field is also compared with itself.
+            Map<String, Class<?>> sameGroups = new LinkedHashMap<>();
+            for (String otherPkg : PACKAGES) {
+                Class<?> same = nested(otherPkg, type);
+                if (same != null) {
+                    sameGroups.put(otherPkg, same);
+                }
+            }
             Map<Integer, String> seen = new HashMap<>();
             Integer resourceType = null;
             for (Map.Entry<String, Object> member : values(group).entrySet()) {
+                String where = pkg + " R." + type + "." + member.getKey();
                 int id = (Integer) member.getValue();
                 if (resourceType == null) {
                     // The first member fixes the group's type: 0x7f020001 >>> 16 gives 0x7f02, and
                     // every later id must match it.
                     resourceType = id >>> 16;
                 }
-                assertEquals(pkg + " R." + type + "." + member.getKey() + " has another type's id",
+                assertEquals(where + " has another type's id",
                         (int) resourceType, id >>> 16);
                 // put returns the name that already held this id, or null if the id is new.
                 String other = seen.put(id, member.getKey());
-                assertEquals(pkg + " R." + type + "." + member.getKey() + " repeats the id of " + other, null, other);
-                // The loop includes the current package, which simply compares the field with
-                // itself.
-                for (String otherPkg : PACKAGES) {
-                    Class<?> same = nested(otherPkg, type);
-                    Field field = same == null ? null : field(same, member.getKey());
+                assertEquals(where + " repeats the id of " + other, null, other);
+                for (Map.Entry<String, Class<?>> same : sameGroups.entrySet()) {
+                    String otherPkg = same.getKey();
+                    Field field = field(same.getValue(), member.getKey());
                     if (field != null) {
                         assertEquals(otherPkg + " R." + type + "." + member.getKey() + " differs from " + pkg,
                                 id, field.getInt(null));
@@ -138,12 +136,49 @@
      * instead.
      */
     private static Class<?> nested(String pkg, String type) throws ClassNotFoundException {
+        return groups(pkg).get(type);
+    }
+
+    /**
+     * Maps each group of the package's R class by simple name, in declaration order. A missing R
+     * class throws.
+     */
+    private static Map<String, Class<?>> groups(String pkg) throws ClassNotFoundException {
+        Map<String, Class<?>> groups = new LinkedHashMap<>();
         for (Class<?> group : Class.forName(pkg + ".R").getDeclaredClasses()) {
-            if (group.getSimpleName().equals(type)) {
-                return group;
-            }
-        }
-        return null;
+            groups.put(group.getSimpleName(), group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the styleable array that the index belongs to, or null if none matches. The longest
+     * prefix wins: with arrays "Foo" and "Foo_Bar", the index "Foo_Bar_baz" takes "Foo_Bar" and
+     * the attribute "baz".
+     */
+    private static String owningArray(Map<String, Object> styleable, String name) {
+        String array = null;
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            if (candidate.getValue() instanceof int[] && name.startsWith(candidate.getKey() + "_")
+                    && (array == null || candidate.getKey().length() > array.length())) {
+                array = candidate.getKey();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the attribute's id. An "android_" prefix points at the framework attribute, so
+     * "android_src" reads android.R.attr.src; any other name is read from attr.
+     */
+    private static int attributeId(Class<?> attr, String attribute) throws ReflectiveOperationException {
+        Class<?> owner = attr;
+        String fieldName = attribute;
+        if (attribute.startsWith("android_")) {
+            owner = android.R.attr.class;
+            fieldName = attribute.substring("android_".length());
+        }
+        return owner.getField(fieldName).getInt(null);
     }
 
     private static Field field(Class<?> group, String name) {
